The animation class spells out its record layout again and again. The 8 box shorts and the 5 hit bytes per frame, and the 5 start bytes per action, appear as bare numbers in the reader, in getBoxes, in every hit accessor and in draw. The five hit accessors also repeat one lookup that differs only in the byte offset. draw works out mirrored left and right edges twice, for the body box and again for the attack box. I want the layout stated in one place and the repeated lookups and edge arithmetic shared. The file format and everything callers get back must stay the same.

The class reads a flat binary layout. Each action has a frame count and five start bytes. Each frame has a duration, eight box shorts and five hit bytes. Those sizes are then baked into the code as literals wherever the arrays are read. The constructor allocates `boxes` as `frames * 8` and `hits` as `frames * 5`, and it reads into `data` at `a * 5` and into `hits` at `f * 5`. getBoxes copies from `frame(action, frame) * 8`. Each of the five hit accessors indexes `hits[frame(action, frame) * 5 + k]` with its own k, and draw starts from `frame(action, frame) * 8`. Nothing ties the 5 in the allocation to the 5 in the accessors. If one of them were changed on its own, the reads would slide into the neighbouring frame's record and nothing would fail.

I want to name the three record sizes once, as private static final ints beside the fields, and use those names everywhere the literals stand today. I also want to name the five hit-byte offsets. The offsets are the real meaning behind "+ 3" in isKeyFrame or "+ 1" in getNextActionId, and today only the accessor names say which is which. Named constants keep the values identical at compile time, so the stored format is untouched.

The five hit accessors collapse onto one private helper that takes the action, the frame and a field offset. It does the `frame(action, frame) * HIT_BYTES + field` arithmetic in one place. Each public accessor becomes a single call with its named offset. isKeyFrame keeps its `!= 0` test, and the others keep returning the raw byte widened to int, just as today. The signatures, their names and their return types stay exactly as callers use them. Actor passes the hit values through casts into its state bytes, and PlayerCharacter multiplies the slide value by the facing. Both keep working unchanged.

draw is the other place with real duplication. For each box it computes a mirrored left and right edge with two conditional expressions, then derives the width as `right - left`. The mirroring maps left to `-boxes[b + 2]` and right to `-boxes[b]` when flipped. That means `right - left` is `boxes[b + 2] - boxes[b]` in both cases. Flipping never changes the width, only where the box starts. So the only thing that needs the flip is the left edge, and I can compute the width directly from the stored edges.

I am adding a small private helper that returns the left edge of the box whose four shorts start at a given index, mirrored when flipped. I name it boxLeft rather than left so it does not shadow-read against the local variable in draw. The body box uses it with the frame's base index, and the attack box uses it with the base plus 4. The four conditional expressions shrink to two calls, and the second pair of assignments to the reused `left` and `right` locals goes away.

The facing mark needs care, because it used `right`. Today the mark sits at `x + left + 1` when flipped and at `x + right - 4` otherwise. In the new draw the local `left` already includes `x`, and `x + right` equals that `left` plus the width. So the unflipped mark goes to `left + width - 4` and the flipped one to `left + 1`, which are the same pixels.

Here is one example. A body box stored as 2, top, 10, bottom at actor x 100. Unflipped, the current code fills from 102 with width 8 and puts the mark at 100 + 10 - 4 = 106. The new code gives left 102, width 8 and mark 102 + 8 - 4 = 106. Flipped, the current code gives left -10 and right -2. It fills from 90 with width 8, and the mark is at 90 + 1 = 91. The new code gets boxLeft -10, so left 90, width 8 and mark 91. The attack box outline follows the same pattern with indices 4 to 7. The "equal edges means no attack box" test on `boxes[f + 4] != boxes[f + 6]` stays as it is.

I am moving the comment about mirroring ("2..10 becomes -10..-2") onto the helper, where the mirroring now happens, and it still describes it correctly. I am also noting there that the width does not change, since draw now relies on that fact. The comment on the constructor listing the per-action and per-frame contents stays true. The comments on getBoxes about body box then attack box, and about the shared returned array, stay true as well.

I am deliberately leaving frameData, actionIndex and frameStart alone. They are package-visible, so other code may read them. frame() already centralises the `+ 1` lookup of a frame's global index, so there is nothing to share there. I also considered replacing the box-reading loop with something bulkier, but a loop over BOX_SHORTS reading shorts one by one is already minimal. Only its bound and index use the new constant. The `readFully` calls for `data` and `hits` keep their shape and use ACTION_BYTES and HIT_BYTES for offset and length.

No caller-visible behaviour changes. loadAll reads the same bytes in the same order, and getBoxes copies the same four shorts into the same reused arrays. The hit accessors return the same values, and draw emits the same fillRect, fillRect and drawRect calls with the same arguments and colours. No exceptions are added or removed.

A test should load a small animation with two actions, so the second action's frames start at a non-zero global index. It should then check that each hit accessor returns the byte at its own offset for a frame in the second action, and that getBoxes returns the body and attack quadruples for that frame. For draw, a recording Graphics stub should capture the rectangle arguments for a frame with an attack box, flipped and unflipped. They should match the values worked out above, such as a fill from x - 10 with width 8 and a mark at x - 9 when flipped. A frame whose attack left and right edges are equal should produce no drawRect.

One edge case is a box with zero or negative width. The old code passed `right - left` through and the new code passes `boxes[b + 2] - boxes[b]`, which is the same number, so whatever the Graphics implementation does with it is unchanged.

@@ -16,6 +16,18 @@
     private byte[] hits;
     private final short[] bodyBox = new short[4];
     private final short[] attackBox = new short[4];
+
+    // Shorts per frame in boxes: the body box, then the attack box, four edges each.
+    private static final int BOX_SHORTS = 8;
+    // Bytes per frame in hits, and the offset of each one within a frame's record.
+    private static final int HIT_BYTES = 5;
+    private static final int HIT_TARGET = 0;
+    private static final int HIT_NEXT_ACTION = 1;
+    private static final int HIT_SUB_FRAMES = 2;
+    private static final int HIT_KEY_FRAME = 3;
+    private static final int HIT_SLIDE = 4;
+    // Bytes per action in data: velX, velY, accelX, accelY, -.
+    private static final int ACTION_BYTES = 5;
 
     static Animation[] loadAll(String name) throws IOException {
         // The resource path is absolute; "".getClass() only supplies a Class to look it up from.
@@ -36,10 +48,10 @@
         actionIndex = new short[actions];
         actionCounts = new short[actions];
         frameStart = new short[actions];
-        data = new byte[actions * 5];
+        data = new byte[actions * ACTION_BYTES];
         frameData = new short[frames * 2];
-        boxes = new short[frames * 8];
-        hits = new byte[frames * 5];
+        boxes = new short[frames * BOX_SHORTS];
+        hits = new byte[frames * HIT_BYTES];
         int f = 0;
         for (int a = 0; a < actions; a++) {
             // frameData holds two shorts per frame, so an action whose first frame is frame 3
@@ -48,17 +60,17 @@
             actionCounts[a] = in.readShort();
             // Holds just the action's own number.
             frameStart[a] = (short) a;
-            in.readFully(data, a * 5, 5);
+            in.readFully(data, a * ACTION_BYTES, ACTION_BYTES);
             for (int k = 0; k < actionCounts[a]; k++, f++) {
                 // The duration byte is shifted left 10 bits: a duration of 2 is stored as 2048.
                 frameData[f * 2] = (short) (in.readByte() << 10);
                 // The second short is the frame's index across all actions, which frame() uses to
                 // find its boxes and hit bytes.
                 frameData[f * 2 + 1] = (short) f;
-                for (int i = 0; i < 8; i++) {
-                    boxes[f * 8 + i] = in.readShort();
+                for (int i = 0; i < BOX_SHORTS; i++) {
+                    boxes[f * BOX_SHORTS + i] = in.readShort();
                 }
-                in.readFully(hits, f * 5, 5);
+                in.readFully(hits, f * HIT_BYTES, HIT_BYTES);
             }
         }
     }
@@ -74,47 +86,55 @@
         short[] box = type == 1 ? bodyBox : attackBox;
         // Each frame's 8 box shorts are the body box, then the attack box. The same array is
         // returned for every call of one type, so the next call overwrites it.
-        System.arraycopy(boxes, frame(action, frame) * 8 + (type == 1 ? 0 : 4), box, 0, 4);
+        System.arraycopy(boxes, frame(action, frame) * BOX_SHORTS + (type == 1 ? 0 : 4), box, 0, 4);
         return box;
     }
 
+    // One of a frame's hit bytes, picked by its offset within the frame's record.
+    private int hit(int action, int frame, int field) {
+        return hits[frame(action, frame) * HIT_BYTES + field];
+    }
+
     int getActionTarget(int action, int frame) {
-        return hits[frame(action, frame) * 5];
+        return hit(action, frame, HIT_TARGET);
     }
 
     int getNextActionId(int action, int frame) {
-        return hits[frame(action, frame) * 5 + 1];
+        return hit(action, frame, HIT_NEXT_ACTION);
     }
 
     int getSubFrameCount(int action, int frame) {
-        return hits[frame(action, frame) * 5 + 2];
+        return hit(action, frame, HIT_SUB_FRAMES);
     }
 
     boolean isKeyFrame(int action, int frame) {
-        return hits[frame(action, frame) * 5 + 3] != 0;
+        return hit(action, frame, HIT_KEY_FRAME) != 0;
     }
 
     int getSlideValue(int action, int frame) {
-        return hits[frame(action, frame) * 5 + 4];
+        return hit(action, frame, HIT_SLIDE);
+    }
+
+    // Left edge of the box whose four shorts start at b. Flipping mirrors around the actor's x,
+    // so left and right swap and change sign: 2..10 becomes -10..-2. The width stays the same.
+    private int boxLeft(int b, boolean flipped) {
+        return flipped ? -boxes[b + 2] : boxes[b];
     }
 
     // Placeholder art: the body box in the animation's colour, a mark on the front, the attack box outlined.
     void draw(Graphics g, int action, int frame, int x, int y, boolean flipped, Object palette) {
-        int f = frame(action, frame) * 8;
-        // Flipping mirrors around x, so left and right swap and change sign: 2..10 becomes
-        // -10..-2.
-        int left = flipped ? -boxes[f + 2] : boxes[f];
-        int right = flipped ? -boxes[f] : boxes[f + 2];
+        int f = frame(action, frame) * BOX_SHORTS;
+        int left = x + boxLeft(f, flipped);
+        int width = boxes[f + 2] - boxes[f];
         g.setColor(color);
-        g.fillRect(x + left, y + boxes[f + 1], right - left, boxes[f + 3] - boxes[f + 1]);
+        g.fillRect(left, y + boxes[f + 1], width, boxes[f + 3] - boxes[f + 1]);
         g.setColor(0xffffff);
         // A 3x3 mark on the side the actor faces.
-        g.fillRect(flipped ? x + left + 1 : x + right - 4, y + boxes[f + 1] + 3, 3, 3);
+        g.fillRect(flipped ? left + 1 : left + width - 4, y + boxes[f + 1] + 3, 3, 3);
         // Equal left and right edges mean the frame has no attack box, so nothing is outlined.
         if (boxes[f + 4] != boxes[f + 6]) {
-            left = flipped ? -boxes[f + 6] : boxes[f + 4];
-            right = flipped ? -boxes[f + 4] : boxes[f + 6];
-            g.drawRect(x + left, y + boxes[f + 5], right - left, boxes[f + 7] - boxes[f + 5]);
+            g.drawRect(x + boxLeft(f + 4, flipped), y + boxes[f + 5],
+                    boxes[f + 6] - boxes[f + 4], boxes[f + 7] - boxes[f + 5]);
         }
     }
 }
